The server favorites reader can only hand back the first row that matches a lookup. When several server favorites share a specific type, or the same id, favorite type and address, getBySpecificType and getByIdAndFavoriteType quietly drop every match after the first. A caller that needs them all has to load every favorite and filter by hand. We want list lookups, getAllBySpecificType and getAllByIdAndFavoriteType, that return every match and an empty list when nothing matches. The existing single-row lookups must keep returning the first match or null, exactly as they do now.

Today both single-row lookups build a column-to-value map and pass it to getServerFavoritesDataBaseObject. That method gets the DAO and the transaction manager from daoFactory and runs getByExample inside callInTransaction. It then reduces the result on one line: if the list is non-null and non-empty it returns get(0), otherwise null. Everything after the first element is thrown away. The comment on getSpecificTypeHashMap says so plainly: the filter is the FavoriteSpecificField column alone, so the lookup returns the first server favorite with that specific type, whatever its type, id or address. Nothing in the map makes the match unique, so several rows can share a specific type. The same can happen with type, id and address.

The fix comes from where the reduction happens. The query already fetches the full list, and only the final return discards the rest. I split that method in two. A new private getServerFavoritesDataBaseObjects keeps the DAO lookup, the transaction and the SQLException handling exactly as they are. Its return becomes the list itself, with a null from the DAO turned into an empty ArrayList. getServerFavoritesDataBaseObject keeps its name and signature and becomes a thin wrapper. It asks for the list and returns null if the list is empty, otherwise the first element. Both single-row and list lookups then go through one query path. A change to how rows are matched or how errors are wrapped reaches all of them at once.

On top of that I add two public methods beside the existing ones. getAllByIdAndFavoriteType takes id, favoriteType and streetNumber in the same order as getByIdAndFavoriteType. getAllBySpecificType takes the int specific type. Each builds its map with the existing helper and returns the list from the new private method. They return List<ServerFavoritesDataBaseObject>, the concrete type the single lookups return. I avoid the List<FavoritesDataBaseObject> that getServerFavorites produces through its raw cast, so no new unchecked conversion enters the class.

I considered other shapes the code suggests. One is a boolean parameter on getServerFavoritesDataBaseObject that picks first-or-all. That would give one method two return types through Object, or force callers to unwrap a list. Another is changing the public single lookups to return lists, which would break FavoritesServerRepositoryImpl. It assigns their results straight to a ServerFavoritesDataBaseObject in several places. I also leave getServerFavorites alone. It calls getAll rather than getByExample, and its null handling and raw cast are outside what this task asks for. Routing it through the new helper would quietly turn a null DAO result into an empty list for its callers.

The single-row behaviour must not move. With the current lines, a DAO result of null gives null, an empty list gives null, and a list of two rows gives the first. With the new lines, null becomes an empty list inside the helper, the wrapper sees isEmpty() and returns null. An empty list also gives null. Two rows still give get(0). The exception message "Database error when trying to get server favorite data" and the UnrecoverableDbException wrapping stay in the two places they already live. Every existing caller compiles and gets what it got before.

Take a concrete case. Suppose the table holds two server favorites with FavoriteSpecificField equal to 3 and none with 7. Today getBySpecificType(3) returns the first of the two and getBySpecificType(7) returns null. After the change those two calls give the same answers. getAllBySpecificType(3) returns a list of both rows in the order getByExample yields them, and getAllBySpecificType(7) returns an empty list rather than null. Callers of the list methods can iterate without a null check. That is the point of promising "never null" in the helper's comment.

The parameter-order trap needs care. getIdAndFavoriteTypeHashMap takes type, id, number, while the public methods take id, type, number. Its comment already warns that calls inside the class must follow the helper's order. The new getAllByIdAndFavoriteType is one more such call, so I write it as getIdAndFavoriteTypeHashMap(favoriteType, id, streetNumber), mirroring the existing call. I also extend the warning comment to name the new public method, so the next reader sees both entry points.

Several comments become false or incomplete and need mending. The file header describes "the two single-row lookups" sharing one path and says getServerFavoritesDataBaseObject returns the first match or null. Both are no longer accurate, so the header now names getServerFavoritesDataBaseObjects as the shared path. It says the single-row lookups keep the first match while the list lookups return them all. The comment above getServerFavoritesDataBaseObject spoke of "null for a null or empty result". A null can no longer reach that method, so it now says null when nothing matches. The getSpecificTypeHashMap comment names which public method keeps the first row and which returns all.

The empty result is a fresh mutable ArrayList rather than an immutable empty list, so a caller that filters or sorts in place does not hit an UnsupportedOperationException. I spell out the element type in new ArrayList<ServerFavoritesDataBaseObject>() instead of using the diamond. The file builds anonymous Callable classes, which suggests an older language level where a diamond inside a conditional expression might not infer. The explicit type is safe either way, and ArrayList becomes a new import next to HashMap and List.

For tests, I would mock the Dao and the TransactionManager so that callInTransaction runs the Callable. Then the list methods can be fed a null result, an empty result and a two-row result. The list method should return an empty list, an empty list, and both rows in order. The single methods should return null, null and the first row. A test should also confirm that getAllByIdAndFavoriteType passes a map with favoriteType, objectId and favoriteAddress holding the values given in the right order. Another should check that an SQLException from callInTransaction surfaces as UnrecoverableDbException with the same message from every lookup.

The caller side needs no change for this to land. FavoritesServerRepositoryImpl can later switch to the list methods where it really wants every match. Its current calls to getBySpecificType, getByIdAndFavoriteType and getServerFavorites keep working untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads server-side favorites from the ServerFavoritesDataBaseObject table. The two single-row
- * lookups share one path: a helper builds a column-to-value map, either type, object id and
- * address or the specific-type column alone. getServerFavoritesDataBaseObject then runs that map
- * through the DAO inside an ORMLite transaction and returns the first match or null. A third
+ * Reads server-side favorites from the ServerFavoritesDataBaseObject table. All lookups by
+ * column share one path: a helper builds a column-to-value map, either type, object id and
+ * address or the specific-type column alone. getServerFavoritesDataBaseObjects then runs that map
+ * through the DAO inside an ORMLite transaction and returns every match, never null. The
+ * single-row lookups keep the first match or null, the list lookups return them all. A further
  * method returns every row, and SQL failures become UnrecoverableDbException.
  */
 package fr.ixsator.product.data.database.accessor;
@@ -16,6 +17,7 @@
 import fr.ixsator.product.data.database.model.ServerFavoritesDataBaseObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,7 +35,8 @@
 
     /**
      * The parameters come in the order type, id, number, while the public getByIdAndFavoriteType
-     * takes id, type, number. Calls made within this class must follow this order.
+     * and getAllByIdAndFavoriteType take id, type, number. Calls made within this class must
+     * follow this order.
      */
     private HashMap<String, Object> getIdAndFavoriteTypeHashMap(final int favoriteType, final String id, final String streetNumber) {
         HashMap<String, Object> fieldsAndValues = new HashMap<>();
@@ -45,9 +48,18 @@
 
     /**
      * Both single-row lookups go through this method, so a change to how the match is chosen (the
-     * first row, or null for a null or empty result) affects both.
+     * first row, or null when nothing matches) affects both.
      */
     private ServerFavoritesDataBaseObject getServerFavoritesDataBaseObject(final HashMap<String, Object> fieldsAndValues) {
+        List<ServerFavoritesDataBaseObject> favoritesDataBaseObjectFilteredList = getServerFavoritesDataBaseObjects(fieldsAndValues);
+        return favoritesDataBaseObjectFilteredList.isEmpty() ? null : favoritesDataBaseObjectFilteredList.get(0);
+    }
+
+    /**
+     * Both single-row and list lookups go through this method: it runs the column-to-value map
+     * through the DAO inside a transaction and returns every match, never null.
+     */
+    private List<ServerFavoritesDataBaseObject> getServerFavoritesDataBaseObjects(final HashMap<String, Object> fieldsAndValues) {
         final Dao<ServerFavoritesDataBaseObject> serverFavoritesDataBaseObjectDao = daoFactory.getDao(ServerFavoritesDataBaseObject.class);
         TransactionManager transactionManager = daoFactory.getTransactionManager();
         try {
@@ -57,15 +69,16 @@
                     return serverFavoritesDataBaseObjectDao.getByExample(fieldsAndValues);
                 }
             });
-            return favoritesDataBaseObjectFilteredList != null && !favoritesDataBaseObjectFilteredList.isEmpty() ? favoritesDataBaseObjectFilteredList.get(0) : null;
+            return favoritesDataBaseObjectFilteredList != null ? favoritesDataBaseObjectFilteredList : new ArrayList<ServerFavoritesDataBaseObject>();
         } catch (SQLException e) {
             throw new UnrecoverableDbException("Database error when trying to get server favorite data", e);
         }
     }
 
     /**
-     * Filters on the FavoriteSpecificField key alone, so the lookup returns the first server
-     * favorite with that specific type, whatever its type, id or address.
+     * Filters on the FavoriteSpecificField key alone, so getBySpecificType returns the first server
+     * favorite with that specific type, whatever its type, id or address, and getAllBySpecificType
+     * returns all of them.
      */
     private HashMap<String, Object> getSpecificTypeHashMap(final int specificType) {
         HashMap<String, Object> fieldsAndValues = new HashMap<>();
@@ -78,9 +91,27 @@
         return getServerFavoritesDataBaseObject(fieldsAndValues);
     }
 
+    /**
+     * Returns every server favorite matching the id, favorite type and street number, where
+     * getByIdAndFavoriteType keeps only the first. The list is empty when nothing matches.
+     */
+    public List<ServerFavoritesDataBaseObject> getAllByIdAndFavoriteType(final String id, final int favoriteType, final String streetNumber) {
+        HashMap<String, Object> fieldsAndValues = getIdAndFavoriteTypeHashMap(favoriteType, id, streetNumber);
+        return getServerFavoritesDataBaseObjects(fieldsAndValues);
+    }
+
     public ServerFavoritesDataBaseObject getBySpecificType(final int specificType) {
         HashMap<String, Object> fieldsAndValues = getSpecificTypeHashMap(specificType);
         return getServerFavoritesDataBaseObject(fieldsAndValues);
+    }
+
+    /**
+     * Returns every server favorite with the given specific type, where getBySpecificType keeps
+     * only the first. The list is empty when nothing matches.
+     */
+    public List<ServerFavoritesDataBaseObject> getAllBySpecificType(final int specificType) {
+        HashMap<String, Object> fieldsAndValues = getSpecificTypeHashMap(specificType);
+        return getServerFavoritesDataBaseObjects(fieldsAndValues);
     }
 
     public List<FavoritesDataBaseObject> getServerFavorites() {
